The six default video hosts are written out twice, once for movies and once for TV episodes, and the `moviez.video.hosts` setting is also read and split in both places. Adding or dropping a host means editing both lists in step, and a missed one leaves movies and episodes on different hosts. The two lists already disagree on the order of their first two entries. Keep the hosts, the setting's handling and the URL encoding in one place each. TV URLs should follow the movie order; every individual URL, and the existing functions, must stay as they are.

`movieUrls` and `tvSeriesUrls` do the same job with a different path and query. Each reads `moviez.video.hosts`, splits it on commas and maps every origin to a URL, and otherwise returns a literal list of six full URLs. So each function holds its URL template twice: once in the `map` lambda for configured hosts, and once repeated across the six literals. The host names themselves appear in both functions.

This makes ordinary maintenance fragile. Replacing a host that has gone away takes two matching edits, and nothing fails if I make only one of them. Changing a query parameter is worse, because within one function the lambda and all six literals must agree. If they do not, a setup that uses the setting requests a different URL from one that uses the defaults. The lists have already drifted slightly: they contain the same six hosts, but the first two are swapped between movies and TV.

The only thing that really varies between the two functions is the part after the origin. I therefore want a private `videoHosts()` that returns origins, either from the setting or from the six defaults, and leaves each public function with a single template applied through `map`. The existing comment about six hosts, the setting and the list never being empty describes exactly that function, so it can stay word for word above it. The remark that season and episode go into the query unchecked still belongs to `tvSeriesUrls`.

I considered one general builder that takes the path and the query as strings, but it would only hide two short and readable templates behind string parameters. I also considered sharing just the default list and leaving the property lookup in both functions, but then the setting would still be interpreted twice. Keeping the setting and its fallback in one expression settles both. `videoHosts()` stays a function and not a top-level value, because the property is read on every call today, and a value initialised once would ignore a later change to it.

`getMovie` and `getTvSeries` repeat the same `URLEncoder.encode` call with the same charset argument around their random pick. I move that call into a private `encodeUrl`, so that the two encoded variants cannot diverge either. It still receives the complete URL, so the comment about "/", "?" and "&" remains correct.

With the setting at "a,b", `movieUrls("603")` gives "a/embed/movie?tmdb=603&autoplay=1" and the same URL starting with "b", both before and after. For series 1399, season 1, episode 2, the first TV entry is "a/embed/tv?tmdb=1399&season=1&episode=2&autoplay=1" in both versions. If `getTvSeries` picks that entry, it returns "a%2Fembed%2Ftv%3Ftmdb%3D1399%26season%3D1%26episode%3D2%26autoplay%3D1", again in both versions. An empty setting still splits into one empty origin and so yields a single URL that starts with "/embed". That is hardly useful, but it is the present behaviour and I leave it alone.

The one difference a caller can notice is the order of the default TV list: its first two entries trade places to match the movie list. The set of URLs is the same and `random()` gives each entry an equal chance, so the picks keep their distribution. Only code that indexes into `tvSeriesUrls`, or that otherwise relies on the order of its entries, could tell the difference. I think such code is unlikely, but it is worth a quick search. Keeping the old order would need a second list or a special case, which would bring back the duplication I want to remove.

A test should clear the property and check that both functions return six URLs whose origins match pairwise, which pins down the shared order. It should then set the property to two origins and compare the complete strings from both functions. Finally, it should decode the results of `getMovie` and `getTvSeries` and check that each one is contained in its corresponding list, since the random pick rules out comparing with a fixed entry.

@@ -11,27 +11,28 @@
  * Six hosts with identical paths, or the comma-separated origins of the setting moviez.video.hosts.
  * The list is never empty, so random() below never throws.
  */
-fun movieUrls(movieId: String): List<String> {
-    System.getProperty("moviez.video.hosts")?.let { hosts -> return hosts.split(',').map { "$it/embed/movie?tmdb=$movieId&autoplay=1" } }
-    return listOf(
-        "https://vidsrc.net/embed/movie?tmdb=${movieId}&autoplay=1",
-        "https://vidsrcme.vidsrc.icu/embed/movie?tmdb=${movieId}&autoplay=1",
-        "https://vidsrc.in/embed/movie?tmdb=${movieId}&autoplay=1",
-        "https://vidsrc.me/embed/movie?tmdb=${movieId}&autoplay=1",
-        "https://vidsrc.pm/embed/movie?tmdb=${movieId}&autoplay=1",
-        "https://vidsrc.xyz/embed/movie?tmdb=${movieId}&autoplay=1",
+private fun videoHosts(): List<String> =
+    System.getProperty("moviez.video.hosts")?.split(',') ?: listOf(
+        "https://vidsrc.net",
+        "https://vidsrcme.vidsrc.icu",
+        "https://vidsrc.in",
+        "https://vidsrc.me",
+        "https://vidsrc.pm",
+        "https://vidsrc.xyz",
     )
-}
+
+private fun encodeUrl(url: String): String =
+    URLEncoder.encode(url, StandardCharsets.UTF_8.toString())
+
+fun movieUrls(movieId: String): List<String> =
+    videoHosts().map { "$it/embed/movie?tmdb=$movieId&autoplay=1" }
 
 /**
  * Two calls for one movie may pick different hosts; the whole URL is encoded, so "/", "?" and "&"
  * become %2F, %3F and %26.
  */
 fun getMovie(movieId: String): String =
-    URLEncoder.encode(
-        movieUrls(movieId).random(),
-        StandardCharsets.UTF_8.toString()
-    )
+    encodeUrl(movieUrls(movieId).random())
 
 /**
  * This is a fresh random pick left unencoded, not a decoding of a getMovie result.
@@ -42,28 +43,14 @@
  * Season and episode go into the query unchecked, so 1399, 1, 2 gives
  * "...tmdb=1399&season=1&episode=2&autoplay=1".
  */
-fun tvSeriesUrls(seriesId: Int, season: Int, episode: Int): List<String> {
-    System.getProperty("moviez.video.hosts")?.let { hosts ->
-        return hosts.split(',').map { "$it/embed/tv?tmdb=$seriesId&season=$season&episode=$episode&autoplay=1" }
-    }
-    return listOf(
-        "https://vidsrcme.vidsrc.icu/embed/tv?tmdb=${seriesId}&season=${season}&episode=${episode}&autoplay=1",
-        "https://vidsrc.net/embed/tv?tmdb=${seriesId}&season=${season}&episode=${episode}&autoplay=1",
-        "https://vidsrc.in/embed/tv?tmdb=${seriesId}&season=${season}&episode=${episode}&autoplay=1",
-        "https://vidsrc.me/embed/tv?tmdb=${seriesId}&season=${season}&episode=${episode}&autoplay=1",
-        "https://vidsrc.pm/embed/tv?tmdb=${seriesId}&season=${season}&episode=${episode}&autoplay=1",
-        "https://vidsrc.xyz/embed/tv?tmdb=${seriesId}&season=${season}&episode=${episode}&autoplay=1"
-    )
-}
+fun tvSeriesUrls(seriesId: Int, season: Int, episode: Int): List<String> =
+    videoHosts().map { "$it/embed/tv?tmdb=$seriesId&season=$season&episode=$episode&autoplay=1" }
 
 /**
  * This applies the same random pick and encoding as getMovie.
  */
 fun getTvSeries(seriesId: Int, season: Int, episode: Int): String =
-    URLEncoder.encode(
-        tvSeriesUrls(seriesId, season, episode).random(),
-        StandardCharsets.UTF_8.toString()
-    )
+    encodeUrl(tvSeriesUrls(seriesId, season, episode).random())
 
 fun getDecodedTvSeries(seriesId: Int, season: Int, episode: Int): String =
     tvSeriesUrls(seriesId, season, episode).random()
